The guide overlay always cuts its hole to the exact bounds of the target view, with square corners. A small icon or a tight text label therefore looks cramped against the dimmed area, and a rounded button shows its own square background at the corners. Whoever builds a guide should be able to ask for some extra space around the target and for rounded hole corners, both given in dp. The extra space should count as part of the target for taps, and the text box should keep its distance from the enlarged hole. Guides that ask for neither must look and behave as they do today.

The overlay works from one rectangle, targetRect. On each layout pass it is set from the target's window location minus the overlay's own, plus the target's width and height, and in onDraw that rectangle is cleared out of the 0xB3 black. Nothing lies between the measured bounds and the cleared area, so the hole is exactly as large as the view and always square. That suits a full-width card, but it is tight for an icon whose drawable fills its bounds, and it shows the square corners around a rounded button.

Two settings cover this: how far the hole extends past the target, and how round its corners are. I keep them separate because a caller may want either alone. A pill-shaped button needs a radius and no space, while a bare icon mostly needs space. A single switch with fixed values would be smaller, but it would have to guess a size that suits every target, and the right radius depends on the view being shown.

The padding belongs in layout and not in drawing. If I enlarged only the cleared shape in onDraw, targetRect would still describe the bare view, and whatever else reads it would disagree with what the user sees. The text placement and the tap check probably both rely on that rectangle, so growing it right after it is set makes the hole, the tap area and the text distance move together. Since set runs again on every layout pass before the growth, the padding does not accumulate when layout repeats.

Take a screen of density 3 and a target at left 40, top 300, 96 pixels wide and high, with the overlay at the window origin. Today targetRect is 40, 300, 136, 396, and that is the hole. With a padding of 8 dp, which becomes 24 pixels, the rectangle is 16, 276, 160, 420. Its centre stays at 88, 348, because the growth is equal on all sides, so the choice of placing text below a target in the upper half or above one in the lower half does not flip. The margin is 12 dp, or 36 pixels, so a text box placed below should start at 456 where it starts at 432 now.

Taps follow the same numbers. A tap at 150, 340 is off the target today, so under the default dismiss type, outside, it closes the guide. With the 24 pixels of padding it lands inside the rectangle and counts as a tap on the target. I think that is the right reading, since the user sees that point as part of the lit area, but it is a visible consequence of asking for padding, so the description of DismissType has to say so.

The rounded corners need one decision. The small dimmed slivers between the arc and the corner of the rectangle could count as outside, but that would take a proper shape test for a few pixels that no finger aims at. I leave the tap area rectangular and say so where the radius is set. For drawing, drawRoundRect on the same canvas with the same clearing paint is enough, and a radius of zero is treated by the platform as a plain rectangle, so the default look should not change.

Both values are in dp because the constructor already works that way for the text box padding, multiplying 12 by the display density. I take the density once and use it for all three. The padding is cut to whole pixels, just as the existing value is, which keeps the edges of an unrounded hole crisp. The radius can stay fractional, since an arc is antialiased anyway. The comment on the 12 dp margin should now speak of the hole, because that is what the text box keeps its distance from.

A target near the edge of the screen makes the rectangle reach past the overlay, for example to a left of -24 for a view at 0. That is harmless: the canvas clips it. Negative arguments make no sense here, so I document the padding as zero or more and do not invent a meaning for shrinking the hole.

Existing callers should notice nothing. LearningTimeLine creates its guide with the one-argument Builder constructor and calls show on the result, and both keep their form. The GuideView constructor is private, so widening its parameter list reaches only build. With both defaults at zero, the growth is by nothing.

A test should lay out a guide over a target of known bounds and pin three things: with no settings, the same text position and tap results as before; with padding, a text box moved away by exactly that many pixels; and a tap within the padding that leaves an outside guide open but closes a targetView one. Drawing onto a bitmap can confirm that a corner pixel stays dim once a radius is set, while the middle of the hole is transparent.

@@ -24,13 +24,14 @@
 /**
  * Tooltip overlay: dims the window except the target view and shows the text next to it. With
  * Gravity.auto the text goes below a target in the upper half of the window and above one in
- * the lower half; center puts it in the middle. DismissType says which tap closes it.
+ * the lower half; center puts it in the middle. DismissType says which tap closes it. The
+ * Builder can also leave some undimmed space around the target and round the hole's corners.
  */
 public class GuideView extends FrameLayout {
 
     /**
      * outside closes the overlay on a tap outside the target, targetView on a tap inside it, and
-     * anywhere on any tap.
+     * anywhere on any tap. Padding set around the target counts as part of the target.
      */
     public enum DismissType {outside, anywhere, targetView}
 
@@ -42,8 +43,17 @@
     private final TextView message;
     private final RectF targetRect = new RectF();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private GuideView(Context context, View target, String text, DismissType dismissType, Gravity gravity) {
+    /**
+     * Pixels by which the hole extends past the target on every side. targetRect includes them.
+     */
+    private final int holePadding;
+    /**
+     * Corner radius of the hole in pixels; zero gives square corners.
+     */
+    private final float holeRadius;
+
+    private GuideView(Context context, View target, String text, DismissType dismissType, Gravity gravity,
+                      int holePaddingDp, int holeRadiusDp) {
         super(context);
         this.target = target;
         this.dismissType = dismissType;
@@ -55,9 +65,12 @@
         // becomes transparent and the target shows through.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        float density = getResources().getDisplayMetrics().density;
+        holePadding = (int) (holePaddingDp * density);
+        holeRadius = holeRadiusDp * density;
         // This is 12 dp in pixels, which also serves as the margin between the text box, the
-        // target and the screen edges.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // hole and the screen edges.
+        int padding = (int) (12 * density);
         message = new TextView(context);
         message.setText(text);
         message.setTextColor(Color.BLACK);
@@ -90,6 +103,9 @@
         // view within the window cancels out.
         targetRect.set(location[0] - own[0], location[1] - own[1],
                 location[0] - own[0] + target.getWidth(), location[1] - own[1] + target.getHeight());
+        // A negative inset grows the rectangle equally on all sides, so its centre stays on the
+        // target while the hole, the text position and the tap check all include the padding.
+        targetRect.inset(-holePadding, -holePadding);
         int margin = message.getPaddingLeft();
         // Centres the box on the target horizontally, clamped to stay margin pixels inside both
         // edges. For example, width 1080, box 400, margin 36 and target centre 100 give max(36,
@@ -112,9 +128,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Black at alpha 0xB3 (179 of 255, about 70%) is drawn over everything, and then the
-        // target rectangle is cleared.
+        // target rectangle, including its padding and rounded corners, is cleared.
         canvas.drawColor(0xB3000000);
-        canvas.drawRect(targetRect, clearPaint);
+        canvas.drawRoundRect(targetRect, holeRadius, holeRadius, clearPaint);
     }
 
     @Override
@@ -142,11 +158,34 @@
          */
         private DismissType dismissType = DismissType.outside;
         private Gravity gravity = Gravity.auto;
+        /**
+         * Both are in dp. Zero keeps the hole at the target's exact bounds with square corners.
+         */
+        private int targetPadding = 0;
+        private int targetCornerRadius = 0;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Leaves this many dp, zero or more, undimmed on every side of the target. Taps there
+         * count as taps on the target, and the text keeps its margin from the enlarged hole.
+         */
+        public Builder setTargetPadding(int targetPadding) {
+            this.targetPadding = targetPadding;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the hole by this many dp. Only the drawing changes: taps are
+         * still checked against the full rectangle.
+         */
+        public Builder setTargetCornerRadius(int targetCornerRadius) {
+            this.targetCornerRadius = targetCornerRadius;
+            return this;
+        }
+
         public Builder setContentText(String contentText) {
             this.contentText = contentText;
             return this;
@@ -172,7 +211,8 @@
          * size.
          */
         public GuideView build() {
-            return new GuideView(context, target, contentText, dismissType, gravity);
+            return new GuideView(context, target, contentText, dismissType, gravity,
+                    targetPadding, targetCornerRadius);
         }
     }
 }
